The banner on the marketing center screen does not always match what the server delivers. Its area keeps its room when there is nothing to show, an entry without a picture still gets its own empty slide, and if banner entries are delivered a second time, taps open entries from the first delivery. The banner should show only entries that have a picture, take no room while there are none, and always open the entry whose picture was tapped, whichever delivery it came from. The height of a filled banner and the handling of entry actions should stay the same.

The screen keeps two parallel things for its banner: the image addresses handed to the widget, and lists, which OnBannerClick indexes with the tapped position. The tap handling is only right while those two line up entry by entry. At present getBanner builds them separately and by different rules, and that is the root of what I want to fix.

The image side is built fresh on every call: a new images list is filled from bannerList and given to setImages. The entry side is not, because the method ends with lists.addAll(bannerList), which appends to whatever is already held. The comment there admits as much, since it promises a match only after a single callback.

Take a first delivery of entries A and C and a second of D and E, all with pictures. Under the present lines the widget is handed the pictures of D and E, while lists holds A, C, D, E. A tap at position 0 reads A, so the user sees D and gets A's page if its action is "h5". With the new lines lists is cleared first, holds D and E, and position 0 reads D. initView asks for the banner once, so this probably stays dormant today, but nothing in getBanner itself protects against a repeat.

The second problem needs only one delivery. The loop adds getImage() for every entry without looking at it. If A and C have pictures and B between them has an empty image, the widget is told to show three slides, and the middle one has nothing to load. It probably appears blank, unless the image loader substitutes something, which still has to be checked. Either way the user is offered a slide the server gave no picture for.

The third problem is the empty case. When bannerList has size 0, the method skips the whole block, so the banner stays in the layout at its original height and is never started. The same holds before any answer arrives, and presumably after a failed request, where getBanner is not reached. In all of these a strip of the screen is reserved for nothing.

I treat these as one piece of work because they share a cause and cannot safely be solved apart. Dropping B from images alone would shift C to position 1 while lists still had B there, which turns a blank slide into a wrong page. Clearing lists on an empty second delivery without hiding the banner would be worse: the old slides would remain on screen, and a tap would index an empty list and throw. So filtering, replacing and hiding belong together.

The approach is a single loop that decides once per entry. If the image is non-empty, the entry goes into lists and its address goes into images in the same step; otherwise neither happens. For A, B, C that gives two pictures and two entries, and position 1 is C in both. I prefer this to filtering at tap time, because translating a position back through skipped entries would need the same rule written twice. I also considered keeping the empty slide and just ignoring taps on it, but that leaves the visible half of the problem in place.

For the empty case I use the view's visibility with View.GONE rather than setting the height to 0. The height is already assigned when there are pictures, and keeping the two concerns apart means the layout parameters are touched only when there is something to size. INVISIBLE would not do, since it still reserves the space. The banner starts as GONE in initView, right after it is looked up and before the request goes out, which covers waiting and failure without any change to netError. That method also serves the other request's view interface, most likely, so it is the wrong place to make decisions about the banner.

The cost is that the content below moves down once when pictures arrive. The present code already resizes the banner at that moment from its layout height to two fifths of the screen width, so a shift at that point is not new in kind. The height calculation keeps its form, dividing before multiplying: a width of 1080 still gives 432. I move it into a small private showBanner method together with making the view visible and starting it, so that getBanner reads as choosing what to show and then either showing or hiding.

The edge cases follow from the loop. A delivery whose entries all lack pictures behaves exactly like an empty one, because the test is on images and not on bannerList. A filled delivery after an empty one brings the banner back, since showBanner sets it to VISIBLE every time. An empty delivery after a filled one hides the old slides, so lists being empty can do no harm. The early setOnBannerListener call for the empty case is no longer needed, because a hidden banner cannot be tapped and the chained call before start() still sets the listener.

One consequence deserves saying plainly: an "h5" entry without a picture can no longer be opened from this screen. I think that is right, since nothing on the slide tells the user what it is. The action check in OnBannerClick is unchanged, so entries with another action still do nothing. Its comment should say what position counts, and the comments at the top of the class and on lists have to describe the new rule, because the index now refers to shown entries only.

Tests should pin the pairing rather than the looks. One delivers A, an entry with an empty image, and C, then taps position 1 and expects C's address and title in the extras. Another delivers twice and expects position 0 to open the first entry of the second delivery. A third checks the visibility: GONE after initView, VISIBLE after a filled delivery, and GONE again after an empty one.

@@ -2,13 +2,15 @@
  * Shows the marketing center screen. initView binds the views and wires two labels to open the
  * inventory and sales-record screens, then starts two independent requests.
  * MarketingCenterPresenter fills the level, cumulative amount and sales labels through getData.
- * GetBannerPresenter delivers the banner entries for "salescenter_index" through getBanner. Those
- * entries are kept in lists so that a click position can be mapped back to its entry, and entries
- * whose action is "h5" open WebJsActivity.
+ * GetBannerPresenter delivers the banner entries for "salescenter_index" through getBanner. The
+ * entries that have a picture are shown and kept in lists, so that a click position can be mapped
+ * back to its entry, and entries whose action is "h5" open WebJsActivity. While there is no picture
+ * to show, the banner is hidden and takes no room.
  */
 package com.fenvonix.app.youhui.marketingCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
     private MarketingCenterPresenter presenter;
     private GetBannerPresenter getBannerPresenter;
     /**
-     * Holds the banner entries in the same order as the images handed to the banner, so
-     * OnBannerClick can index it by position.
+     * Holds the entries of the latest delivery that have a picture, in the same order as the
+     * images handed to the banner, so OnBannerClick can index it by position. It is empty while
+     * the banner is hidden.
      */
     List<BannerEntity.ResponseDataBean.ListsBean> lists = new ArrayList<>();
 
@@ -55,6 +58,9 @@
         presenter = new MarketingCenterPresenter(this);
         getBannerPresenter = new GetBannerPresenter(this);
         banner = (Banner) getId(R.id.banner_marketing_center);
+        // There is nothing to show until entries arrive, so the banner takes no room before that.
+        // It stays hidden if they never arrive.
+        banner.setVisibility(View.GONE);
         tvLevel = (TextView) getId(R.id.tv_marketing_center_level);
         tvConsumption = (TextView) getId(R.id.tv_marketing_center_consumption);
         tvNum = (TextView) getId(R.id.tv_marketing_center_num);
@@ -111,30 +117,45 @@
 
     @Override
     public void getBanner(List<BannerEntity.ResponseDataBean.ListsBean> bannerList) {
-        // The click listener is set even for an empty list. In that case the banner keeps its
-        // layout height and is never started.
-        banner.setOnBannerListener(this);
-        if (bannerList.size() != 0) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            // The height is two fifths of the screen width, and the division happens first: a
-            // width of 1080 gives 1080/5*2 = 432, and 1081 also gives 432.
-            linearParams.height = (GetData.getScreenWidth() / 5 * 2);
-            banner.setLayoutParams(linearParams);
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < bannerList.size(); i++) {
-                images.add(bannerList.get(i).getImage());
+        // Each delivery replaces the one before it. An entry without a picture is left out of both
+        // lists and images, so position i in lists always matches image i.
+        lists.clear();
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            String image = bannerList.get(i).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                lists.add(bannerList.get(i));
+                images.add(image);
             }
-            banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
         }
-        // Entries are appended after any already held, so after a single callback position i in
-        // lists matches image i.
-        lists.addAll(bannerList);
+        if (images.size() != 0) {
+            showBanner(images);
+        } else {
+            // Slides of an earlier delivery must go too, because lists no longer holds their
+            // entries.
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the banner, makes it visible and starts it with the given images, which must not be
+     * empty and must match lists position by position.
+     */
+    private void showBanner(List<String> images) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // The height is two fifths of the screen width, and the division happens first: a
+        // width of 1080 gives 1080/5*2 = 432, and 1081 also gives 432.
+        linearParams.height = (GetData.getScreenWidth() / 5 * 2);
+        banner.setLayoutParams(linearParams);
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // Only the "h5" action is handled, and other actions do nothing. The entry's URL and title
-        // are passed as extras to WebJsActivity, with type 0.
+        // The position counts the pictures shown, which is also the order of lists. Only the "h5"
+        // action is handled, and other actions do nothing. The entry's URL and title are passed as
+        // extras to WebJsActivity, with type 0.
         if (lists.get(position).getAction().equals("h5")) {
             Bundle b = new Bundle();
             b.putInt("type", 0);
